The tags screen goes blank when the stored copy of the tag list can't be read, and it stays blank. If the cached text is not valid JSON, the online path neither shows anything nor starts a fetch. If it parses but one entry is bad, some items are appended but never displayed. When offline, the offline banner appears over an empty list instead of the no-connection screen. A successful server reply with an unreadable tag list is also cached anyway, which causes the problem in the first place. An unreadable cache should be treated like no cache, and only readable replies should be stored.

The screen keeps one cached JSON reply under the preference key "TagsList". In loadTags, the online branch checks only whether that string is empty. If it is not empty, the code builds a JSONObject from it, calls populateTags, and then calls fetchTags, all inside a try whose catch does nothing. The offline branch works the same way. It first makes the offline banner visible, then parses and populates inside a silent try.

That is the root of the problem. Emptiness is the only test of whether the cache is usable, and every failure after that point is swallowed. Take a stored value that is not valid JSON at all, such as a truncated write. Online, new JSONObject throws and fetchTags is skipped. TagsLoadTask is never started either, because it only runs when the cache is empty. The recycler has no adapter and no request is made. Nothing will ever overwrite the cache, so every later visit looks the same.

populateTags adds a second, quieter failure. It appends each entry to tagItems as it reads it and sets the adapter only after the loop. Take a cache of {"success":"1","tags":[{"tags_name":"java"},{"name":"ui"}]}. The first entry adds "java" to tagItems. The second throws on getString("tags_name"), and the catch swallows it. tagItems now holds a stray item, no adapter is set, and loadTags cannot tell anything went wrong. It carries on to fetchTags as if the cached list were on screen. Offline, the same input leaves the "offline mode" banner visible above an empty list. The user gets no way to retry, because the no-connection layout that carries the retry button is only shown when the cache is empty.

The cache becomes bad partly because of how TagsLoadTask writes it. On success "1" it stores the response when "storage" is "1" and only then calls populateTags. A reply that says success but whose "tags" array is missing or malformed is stored first and then fails to display. TagsCacheTask does the same thing, rewriting the stored copy on any success reply. So a single broken server reply can replace a good cache with a useless one.

So I want usability, not emptiness, to decide between showing the cache and fetching. First, populateTags has to report whether it worked. I am splitting it in two. parseTags is a static reader that walks the "tags" array into a fresh list and returns null if the array is missing or any entry cannot be read. An empty array gives an empty list, which is a real answer, not a failure. populateTags then calls parseTags, returns false on null, and otherwise appends the whole parsed list to tagItems in one addAll and installs a new adapter, returning true. A partial list never reaches tagItems. Changing the return type from void to boolean leaves existing statement calls compiling as before.

I considered keeping a single method that clears tagItems on failure. Reading into a separate list is cleaner, though. It keeps the existing append-only contract of tagItems, which the field comment documents. It also gives the two tasks a way to check a reply without touching the screen, and TagsCacheTask needs exactly that.

In loadTags I add a small helper, showCachedTags, placed just after the method. It parses the cached string and returns populateTags' result, and any exception from new JSONObject counts as false. The online condition becomes "cache empty, or cache could not be shown". In that case the existing fetch-with-loader block runs unchanged, so the first-visit path and the unusable-cache path are the same path. The user id is still resolved from the extra first and the session second, and the body is still "user_id=" plus that id. Otherwise the cache is on screen and fetchTags runs as it does today. For the truncated-JSON example, an online visit now shows the loader and fetches the list, where before it stayed blank for good.

Offline, the condition for the no-connection layout widens the same way, to "no cache, or cache could not be shown". For the bad-entry example the user now sees the no-connection layout with its retry button rather than an empty list. The banner moves into the else branch, after the cached tags are actually on screen, so it no longer promises cached content that is not there.

Retry needs no change. Its click makes trendingLayout visible, hides noConnectionLayout and calls loadTags again. With a broken cache it now either fetches, if the network is back, or shows the no-connection layout again. Because populateTags no longer appends on failure, repeated retries cannot pile stray items into tagItems.

For TagsLoadTask, I reverse the order on success "1". It populates first and caches only if populateTags returned true, still under the same "storage" check and the same "TagsList" key. If the reply's tag list cannot be read, it shows the existing "Something went wrong!" dialog instead of leaving a silent blank screen. That is a visible difference, and I think it is the right one, because the loader has just been dismissed and the user otherwise sees nothing. Non-"1" replies still show "Currently No Tags", and a null or DOCTYPE reply still shows "Something went wrong!".

For TagsCacheTask, the stored copy is rewritten only when parseTags(result) is not null, combined with the existing storage check. A broken reply is dropped quietly. The cached list is already on screen, and keeping the good copy is better than replacing it. Its other messages stay as they are. The stored format does not change. It is the same key holding the same raw response string, so caches written before this work are read exactly as before and are only treated differently when they are unreadable.

Some comments have to follow the code. The class header now says an unreadable cache counts as no cache and that only cleanly readable replies are stored. The loadTags note about its branches gains the same point. The populateTags javadoc no longer claims that earlier items stay in tagItems after a bad entry. The comments in both tasks describe the new caching condition.

A test should pin several things. A cache that is not JSON, with the network up, must start TagsLoadTask. With the network down, it must show the no-connection layout and keep the banner hidden. A cache with one bad entry must leave tagItems empty and the recycler without an adapter, then fall back as above. A success reply with no "tags" array must not be written to "TagsList" by either task. An empty "tags" array must still count as usable, set an adapter over an empty list, and be cached when storage is "1".

@@ -2,9 +2,10 @@
  * Shows a list of tag names fetched for a user. onCreate picks a layout by screen size, binds the
  * banner, retry, scroll and swipe-refresh listeners, then calls loadTags. Cached JSON under the
  * single key "TagsList" is shown at once through populateTags and refreshed by TagsCacheTask,
- * which only rewrites the cache. Without a cache, TagsLoadTask fetches the list, caches it and
- * populates it. Both tasks post "user_id=..." to the most-used-tags endpoint, and failures are
- * reported through showMessageDialog's bottom dialog.
+ * which only rewrites the cache. A cache whose tag list cannot be read counts as no cache.
+ * Without a usable cache, TagsLoadTask fetches the list, shows it and caches it. Only replies
+ * whose tag list reads cleanly are stored. Both tasks post "user_id=..." to the most-used-tags
+ * endpoint, and failures are reported through showMessageDialog's bottom dialog.
  */
 package com.synerio.app.synerio.profile.contact_info;
 
@@ -164,12 +165,15 @@
 
         // The cache key "TagsList" does not include userId, so one cached list serves every user
         // id. The branches mirror the contact screen: fetch with the loader, show the cache then
-        // refresh, show no-connection, or show the cache with the banner.
+        // refresh, show no-connection, or show the cache with the banner. A cache that cannot be
+        // read counts as no cache at all.
         boolean isOnline = NetworkUtils.isConnected(this);
         String cachedData = prefs.prefs.getString("TagsList", "");
         if(isOnline)
         {
-            if (cachedData.equals("")) {
+            // No cache, or a cache that cannot be shown: fetch with the loader as on a first
+            // visit, and let a readable reply take its place when caching is on.
+            if (cachedData.equals("") || !showCachedTags(cachedData)) {
                 loader.show();
 
                 // Connectivity is checked again just before the request; if it has dropped, no
@@ -190,34 +194,34 @@
                 }
 
             } else {
-                try {
-                    JSONObject result = new JSONObject(cachedData);
-                    populateTags(result);
-                    // The cached tags are shown first. fetchTags then refreshes only the stored
-                    // copy, so newer tags appear on a later loadTags.
-                    fetchTags();
-                } catch (Exception e) {
-                }
+                // The cached tags are shown first. fetchTags then refreshes only the stored
+                // copy, so newer tags appear on a later loadTags.
+                fetchTags();
             }
         }
 
         else{
-            if(cachedData.equals("")){
-                // With no network and no cache, the list area is hidden and the no-connection
-                // layout is shown.
+            if(cachedData.equals("") || !showCachedTags(cachedData)){
+                // With no network and no usable cache, the list area is hidden and the
+                // no-connection layout is shown.
                 trendingLayout.setVisibility(View.INVISIBLE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
             }
             else{
-                try {
-                    offlineModeLayout.setVisibility(View.VISIBLE);
-                    JSONObject result = new JSONObject(cachedData);
-                    populateTags(result);
-                } catch (Exception e){
-                }
-            }
-        }
-
+                // The banner appears only once the cached tags are on screen.
+                offlineModeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    // Shows the cached reply; false when it is not valid JSON or its tag list cannot be read.
+    public final boolean showCachedTags(String cachedData) {
+        try {
+            return populateTags(new JSONObject(cachedData));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class TagsLoadTask extends AsyncTask {
@@ -271,16 +275,20 @@
                     result.toString();
                     String success = result.getString("success");
 
-                    // On "1" the reply is cached when the "storage" preference is "1" and then
-                    // shown; any other value shows the "Currently No Tags" dialog. Parse errors
-                    // fall silently into the catch.
+                    // On "1" the reply is shown first and cached only when its tag list could be
+                    // read and the "storage" preference is "1"; an unreadable tag list is not
+                    // cached and shows the "Something went wrong!" dialog. Any other value shows
+                    // the "Currently No Tags" dialog. Parse errors fall silently into the catch.
                     if (success.equals("1")) {
-                        if (prefs.prefs.getString("storage", "").equals("1")) {
-                            LocalDataPrefs localDataPrefs = prefs;
-                            localDataPrefs.editor.putString("TagsList", response);
-                            localDataPrefs.editor.commit();
+                        if (populateTags(result)) {
+                            if (prefs.prefs.getString("storage", "").equals("1")) {
+                                LocalDataPrefs localDataPrefs = prefs;
+                                localDataPrefs.editor.putString("TagsList", response);
+                                localDataPrefs.editor.commit();
+                            }
+                        } else {
+                            showMessageDialog(Tags_Activity.this, "Something went wrong!");
                         }
-                        populateTags(result);
                     } else {
                         showMessageDialog(Tags_Activity.this, "Currently No Tags");
                     }
@@ -294,28 +302,44 @@
 
     /**
      * Expects {"tags":[{"tags_name":...}]}, e.g. two entries "java" and "ui" add two KeyValue
-     * items with only key set. A bad entry throws mid-loop: earlier items stay in tagItems, but no
-     * adapter is set.
+     * items with only key set. The whole list is read before anything is added: a bad entry
+     * leaves tagItems and the adapter untouched and the call returns false.
      */
-    public final void populateTags(JSONObject tagsList) {
+    public final boolean populateTags(JSONObject tagsList) {
+        ArrayList<KeyValue> parsed = parseTags(tagsList);
+        if (parsed == null) {
+            return false;
+        }
         try {
-            JSONArray info = tagsList.getJSONArray("tags");
-            for (int i = 0; i < info.length(); i++) {
-                JSONObject object = info.getJSONObject(i);
-
-                KeyValue tagItem = new KeyValue();
-                tagItem.key = object.getString("tags_name");
-                tagItems.add(tagItem);
-            }
-
+            tagItems.addAll(parsed);
 
             // A new adapter over the whole list replaces any previous one on every call.
             tagsAdapter = new TagListAdapter(this, tagItems);
             tagsRecycler.setAdapter(tagsAdapter);
-
-
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Reads every "tags_name" from the "tags" array, or returns null if the array is missing or
+     * any entry cannot be read. An empty array gives an empty list.
+     */
+    public static ArrayList<KeyValue> parseTags(JSONObject tagsList) {
+        try {
+            JSONArray info = tagsList.getJSONArray("tags");
+            ArrayList<KeyValue> parsed = new ArrayList<KeyValue>();
+            for (int i = 0; i < info.length(); i++) {
+                JSONObject object = info.getJSONObject(i);
+
+                KeyValue tagItem = new KeyValue();
+                tagItem.key = object.getString("tags_name");
+                parsed.add(tagItem);
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -425,10 +449,13 @@
                     result.toString();
                     String success = result.getString("success");
 
-                    // On success only the stored copy is rewritten and the shown list is left
-                    // alone; any other value shows the "No services available!" dialog.
+                    // On success only the stored copy is rewritten, and only when the reply's tag
+                    // list reads cleanly, so a broken reply never replaces a good cache; the shown
+                    // list is left alone. Any other value shows the "No services available!"
+                    // dialog.
                     if (success.equals("1")) {
-                        if (prefs.prefs.getString("storage", "").equals("1")) {
+                        if (parseTags(result) != null
+                                && prefs.prefs.getString("storage", "").equals("1")) {
                             LocalDataPrefs localDataPrefs = prefs;
                             localDataPrefs.editor.putString("TagsList", response);
                             localDataPrefs.editor.commit();
